Resetting the common crop mappings throws away every entry, including crops that were merged in and are not covered by the defaults at all. There should be a way to restore the defaults while keeping entries for non-default crops, so extra crops need not be merged again.

Right now `execute` overwrites `common_crop_mappings` with `DEFAULT_MAPPINGS`, marks the variables for sync, runs `JoinMapCheckProcedure` and tells the player. As its own comment says, every merged common entry is lost. That is right when a user wants a clean slate. It is a blunt tool when the user only wants to undo changes to the built-in crops while keeping extra crops that were merged on purpose. Today the only answer is to reset and then merge every extra crop again by hand.

I am adding a second entry point beside `execute` that does the selective reset. I give it its own name and do not overload `execute`. The command wires `MappingsCommonResetProcedure::execute` as a method reference, and an overload could make that reference ambiguous depending on how `mappings` is declared. The tail that both resets share moves into a private helper: storing the string, `markSyncDirty`, the join-map check and the confirmation message. This way the two paths cannot drift apart. The plain reset keeps exactly its current result and message.

The selective reset splits the current string on commas. It keeps each piece that holds an `=` and whose crop id, the trimmed text before the first `=`, is not one of the crop ids parsed the same way out of `DEFAULT_MAPPINGS`. Kept entries go after the defaults as " id=item,". This matches the ", " separator and the trailing comma the defaults already use. `split` already drops the empty pieces from trailing commas, and any other piece with no `=` is skipped. Building a set of ids avoids substring matching. A plain `contains` on the default string would be fooled by ids that are suffixes of others, such as `ink_sac_crop` inside `glow_ink_sac_crop`. The comment that the join check "sees the default mappings" becomes false for the new path, so I reword it.

Take a current value of DEFAULT_MAPPINGS followed by " mymod:tin_crop=mymod:raw_tin, cp_lib:gold_crop=minecraft:gold_nugget,". The plain reset still gives exactly DEFAULT_MAPPINGS. The new reset gives DEFAULT_MAPPINGS + " mymod:tin_crop=mymod:raw_tin,". The gold override is dropped because `cp_lib:gold_crop` is a default crop, and its default entry is already at the front. A test should pin down that case, that the plain reset still equals the defaults, and that running the new reset on the bare defaults leaves them unchanged.

@@ -6,6 +6,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MappingsCommonResetProcedure {
 	/**
@@ -23,9 +26,31 @@
 		if (entity == null)
 			return;
 		// Replaces the whole string, so every merged common entry is discarded.
-		CpLibModVariables.MapVariables.get(world).common_crop_mappings = DEFAULT_MAPPINGS;
+		apply(world, entity, DEFAULT_MAPPINGS);
+	}
+
+	/**
+	 * Restores the default entries but keeps every entry whose crop is not one of the defaults.
+	 * Entries that remap a default crop are dropped in favour of the default.
+	 */
+	public static void executeKeepingAdditions(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		Set<String> defaultCrops = new HashSet<>();
+		for (String entry : DEFAULT_MAPPINGS.split(","))
+			if (entry.contains("="))
+				defaultCrops.add(entry.substring(0, entry.indexOf('=')).trim());
+		StringBuilder mappings = new StringBuilder(DEFAULT_MAPPINGS);
+		for (String entry : CpLibModVariables.MapVariables.get(world).common_crop_mappings.split(","))
+			if (entry.contains("=") && !defaultCrops.contains(entry.substring(0, entry.indexOf('=')).trim()))
+				mappings.append(' ').append(entry.trim()).append(',');
+		apply(world, entity, mappings.toString());
+	}
+
+	private static void apply(LevelAccessor world, Entity entity, String mappings) {
+		CpLibModVariables.MapVariables.get(world).common_crop_mappings = mappings;
 		CpLibModVariables.MapVariables.get(world).markSyncDirty();
-		// Runs after the reset so that it sees the default mappings.
+		// Runs after the reset so that it sees the new mappings.
 		JoinMapCheckProcedure.execute(world);
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("info.cp_lib.merge_successful").getString()), false);
